The version trigger group that cleans up references to removed batch process types takes its schema version from the caller, but the list of typecodes it cleans up is fixed. When more batch process types are retired in a later schema version, there is no way to register the same cleanup for just those types at that version. Let whoever registers the group say which typecodes it covers. Asking for a cleanup that covers no typecodes at all should be refused with an IllegalArgumentException. Existing registrations that give only the versions must keep cleaning up the same four typecodes.

The group is half configurable today. Its constructor takes schemaMajorVersion and platformDataModelSchemaVersion and hands them to the superclass, so the same class can stand for any upgrade step. But getVersionTriggers fills typeKeyCodes from four literals: PerfDataToDb, NightlyPerfTest, STValidate and STPopulate. Whatever version the group is built for, those are the codes whose references get deleted, and a caller has no say in it.

The comment above the literals invites a maintainer to add a code there. That works while the upgrade step is still unreleased, but it is awkward afterwards. An upgrade step is tied to a version, so a database that is already past that version probably never runs it again, and a code added later would be cleaned up only in databases that come from further back. The right shape for a later retirement is a second registration at a later version with its own codes, and that is what the fixed list prevents.

So I add a public constructor that takes the two versions plus a collection of typecodes, and I let the present two-argument constructor delegate to it with the four existing codes, now held in a constant. The version trigger manager builds the group from a major version and a platform version only, and that call keeps compiling and keeps its meaning. I make the given codes replace the default ones instead of adding to them. If they were additive, a later step for one newly retired type would also repeat the cleanup of the four old ones, which is needless work during an upgrade and hides what the step is for. A subclass per version would also do, but it would be a whole class to carry a few strings.

Two inputs show the difference. With versions 8 and 12 and nothing else, the set built in getVersionTriggers holds the four codes under the present lines, and it holds the same four under the new ones. Suppose instead that a step at versions 9 and 3 should cover only a type with the code OldReport. Today the best one can do is construct the group with 9 and 3, which yields the four old codes and not OldReport. With the new constructor and a singleton list, the set holds OldReport alone.

The edge cases sit in the constructor. I copy the collection into a new HashSet, so duplicates collapse and a caller who later changes its list does not alter a group that is already registered. An empty collection is refused with an IllegalArgumentException, because a cleanup step for nothing can only be a mistake, and it is better found when the group is constructed than passed over silently in the middle of an upgrade. I do not check whether a code is a known batch process type: the codes here belong to removed types, so such a check would tend to fail for exactly the valid input.

In getVersionTriggers I keep the local typeKeyCodes as a raw Set and fill it from the field. Keeping it raw means that whatever consumes it further down gets the same static type as before, so nothing there has to change. Making a fresh copy on each call also keeps today's behaviour, where every call builds its own set, and it shields the group's field from any change made to the set later on. The advice about adding a code moves to the constant, with a pointer to the new constructor for later versions.

A test should pin down that the two-argument constructor still leads to exactly the four codes, that given codes are used without the defaults, that changing the caller's collection after construction has no effect, and that an empty collection throws. What still has to be checked is that the manager accepts two groups of this class at different versions; since groups are built per version, it probably does.

@@ -6,32 +6,60 @@
 import com.elnovio.pl.system.database.schema.triggergroups.VersionTriggerGroupBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This version trigger group cleans up the batch process type keys by deleting references to
- * batch process types that are removed.
+ * batch process types that are removed. The typecodes of the removed types can be given when the
+ * group is constructed, so that each schema version can clean up the types it removes.
  */
 public class UpdateBatchProcessTypesVersionTriggerGroup
     extends VersionTriggerGroupBase {
+  // The batch process typecodes that are cleaned up when the caller gives none. Adding a code here
+  // extends the deletion for every such group; types removed in a later schema version should be
+  // passed to the constructor of a group for that version instead.
+  private static final Set<String> DEFAULT_TYPE_KEY_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "PerfDataToDb", "NightlyPerfTest", "STValidate", "STPopulate")));
+
   private final String _productCode;
+  private final Set<String> _typeKeyCodes;
 
   /**
-   * Constructor.
+   * Constructor for a group that cleans up the default batch process typecodes.
    *
    * @param schemaMajorVersion the major version ID from the platform XML file
    * @param platformDataModelSchemaVersion the version ID from the platform XML schema file
    */
   public UpdateBatchProcessTypesVersionTriggerGroup(
       int schemaMajorVersion, int platformDataModelSchemaVersion) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, DEFAULT_TYPE_KEY_CODES);
+  }
+
+  /**
+   * Constructor for a group that cleans up the given batch process typecodes only.
+   *
+   * @param schemaMajorVersion the major version ID from the platform XML file
+   * @param platformDataModelSchemaVersion the version ID from the platform XML schema file
+   * @param typeKeyCodes the codes of the removed batch process types, at least one
+   */
+  public UpdateBatchProcessTypesVersionTriggerGroup(
+      int schemaMajorVersion, int platformDataModelSchemaVersion, Collection<String> typeKeyCodes) {
     // The data model schema version is fixed at 0, and the group is marked as applicable to the
     // platform.
     super(schemaMajorVersion, platformDataModelSchemaVersion, 0);
     setApplicableToPlatform(true);
     // The enabled product's code is read once, when the group is constructed.
     _productCode = GWProduct.getEnabledProduct().getProductCode();
+    _typeKeyCodes = new HashSet<>(typeKeyCodes);
+    if (_typeKeyCodes.isEmpty()) {
+      throw new IllegalArgumentException("At least one batch process typecode is required");
+    }
   }
 
   /** @return the version triggers of this group. */
@@ -39,13 +67,8 @@
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     List<VersionTrigger> vts = new ArrayList<>();
 
-    // These batch process typecodes have their references deleted during the upgrade. Adding a
-    // code here extends that deletion.
-    Set typeKeyCodes = new HashSet();
-    typeKeyCodes.add("PerfDataToDb");
-    typeKeyCodes.add("NightlyPerfTest");
-    typeKeyCodes.add("STValidate");
-    typeKeyCodes.add("STPopulate");
+    // These batch process typecodes have their references deleted during the upgrade.
+    Set typeKeyCodes = new HashSet(_typeKeyCodes);
 
     // Find and remove all references in the database for any typecodes with type codes found in
     // typeKeyCodes
